Picking a gallery image or choosing a file that is already attached to the new issue adds it again, so the same file is uploaded twice and shows up twice in the attachment list. Re-opening the gallery to add one more picture makes this easy to do by accident. A gallery image or chosen file whose path is already attached should be skipped, while the rest of the selection is added as usual. The screen should also be able to learn which paths were skipped, so that it can tell the user. Camera shots should keep being added every time.

Today both the gallery branch (request code 2005) and the file-chooser branch (2011) pass every path they get straight to `uploadManager.addUploadFile`. Neither looks at what is already attached. Nothing in these branches records that a path has been seen before, so the only protection would be inside the upload manager. I assume it has none, because a call to `addUploadFile` reads as a plain request for a new upload task; that is worth a quick check.

Take an issue that already has `/p/a.jpg` attached, and a user who goes back to the gallery and returns with `/p/a.jpg` and `/p/b.jpg`. The present `forEach` calls `addUploadFile` for both, so the published list holds `a.jpg`, `a.jpg`, `b.jpg`, and `a.jpg` is uploaded a second time. With the check in place only `/p/b.jpg` reaches `addUploadFile`. The list becomes `a.jpg`, `b.jpg`, and the skipped list is `[/p/a.jpg]`.

The check belongs in this class because this is where the different sources meet. I put it in one private function, `addNewFiles`, which takes a list of paths, and both branches call it. The file chooser has a single path, so it wraps that path with `listOf`. Repeating a comparison in each branch would be shorter at first, but the two copies could drift apart. They also have to agree, since a picture attached through the file chooser can be picked from the gallery later.

I compare against `uploadManager.uploadDatas` rather than keeping a separate set of attached paths in the view model. The manager's list is what gets published, so a path becomes available again as soon as its attachment leaves that list. The activity already lets the user delete an attachment, and a second set would have to be kept in step with every such deletion. This relies on `filePath` holding the same string that was given to `addUploadFile`. That is probably so, but I should confirm it in the manager.

Inside the function I build the set of attached paths once and then use the result of `attachedPaths.add(path)` to decide. `add` returns false when the value is already there, so the same call also catches a path that appears twice in one selection. With nothing attached, a result of `[/p/a.jpg, /p/a.jpg]` uploads the file once and reports the second entry as skipped. The order of the remaining paths is the order of the selection, as it is now.

The camera branch (2007) stays out of this on purpose. Each successful capture is new content, and its path comes from the picker's `cameraFile`. If that file name were ever reused, a path check would throw away a photo the user has just taken, which is worse than a duplicate row. I leave a short comment there so that the difference does not look like an oversight. A captured photo still counts as attached, so picking it from the gallery afterwards is skipped as long as the two paths match.

Skipping silently could leave the user wondering why the selection came back smaller. I therefore add `duplicateFilesLD`, which carries the skipped paths and is set only when there are some. I would have liked to reuse `easyDialogLD`, but it carries an `Int`, so it cannot say which files were affected, and a message would need a new string resource as well. Passing the paths leaves the wording to the screen. The activity has to observe this field before the user sees any message; until then the duplicates are just left out.

When every picked path is a duplicate, I still let the gallery branch fall through to the shared publish, and the chooser branch still publishes its list. The gallery branch already treats an empty path list this way, so an unchanged list being published again is nothing new. Setting `scrollDownLD` probably also helps here, because it should bring the user to the attachment that is already there. A missing intent or a missing path list still returns early without publishing anything.

The comparison is on exact path strings, and that sets its limits. Two different paths to the same file count as two files, and so would a copy that `fileHelper.getFilePath` might create for a content URI. A file changed on disk since it was attached is also skipped, so the user has to delete the attachment first to send the newer content. Comparing file contents would cover these cases, but it means reading whole files while an activity result is being handled, which is too much for this purpose.

A test should attach `/p/a.jpg`, deliver a 2005 result with `/p/a.jpg` and `/p/b.jpg`, and expect two attachments and `[/p/a.jpg]` in `duplicateFilesLD`. It should also cover a repeated path within one selection, a chooser result for a path attached from the gallery, and a path that is picked again after its attachment was deleted. The last case must add the file. A selection without duplicates should leave `duplicateFilesLD` untouched, and two camera results with the same `cameraFile` should both still call `addUploadFile`.

@@ -5,7 +5,8 @@
  * re-publishes its list through uploadDatasLD so the view can redraw. bindData must run before any
  * path that uses fileHelper, since it sets that lateinit field and the parent issue. finishIssue
  * refuses to submit while uploads are still running. On success it hands the view a callback that
- * builds a local IssueItemData for the new issue.
+ * builds a local IssueItemData for the new issue. A gallery image or chosen file that is already
+ * attached is skipped and reported through duplicateFilesLD.
  */
 package prof.wang.viewmodel
 
@@ -72,6 +73,11 @@
     val dialogLoadingLD = MutableLiveData<Boolean>()
     val dialogSuccessLD = MutableLiveData<IssueCreateSuccessParams>()
     val easyDialogLD = MutableLiveData<Int>()
+    /**
+     * Carries the paths from the latest pick that were skipped because they are already attached;
+     * it is not set when a pick has no duplicates.
+     */
+    val duplicateFilesLD = MutableLiveData<List<String>>()
     val mediaScanLD = MutableLiveData<Uri>()
     /**
      * Carries the list index of one attachment whose row should be redrawn.
@@ -88,15 +94,12 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // A missing intent or path list hits the elvis return, so nothing is published; an
-            // empty list still falls through and re-publishes the unchanged data.
+            // empty list, or one with only duplicates, still falls through and re-publishes the
+            // unchanged data.
             2005 -> if (resultCode == 1004) {
                 //相册选择图片
-                data?.getStringArrayListExtra("extra_selected_img_path_list")?.run {
-                    forEach { it ->
-                        uploadManager.addUploadFile(it)
-                    }
-
-                } ?: return
+                val paths = data?.getStringArrayListExtra("extra_selected_img_path_list") ?: return
+                addNewFiles(paths)
             } else {
                 return
             }
@@ -108,6 +111,8 @@
                 // The photo path comes from the picker singleton's cameraFile, not from the result
                 // intent.
                 val path = imagePicker.cameraFile.absolutePath
+                // Not checked for duplicates: every shot is new content, even if the picker were
+                // to reuse a file name.
                 uploadManager.addUploadFile(path)
             } else {
                 return
@@ -135,7 +140,9 @@
                             val imagePath: String? = fileHelper.getFilePath(it)
                             Logger.debug("1--", imagePath ?: "错误")
                             if (!imagePath.isNullOrEmpty()) {
-                                uploadManager.addUploadFile(imagePath)
+                                // Same check as for gallery picks, so a file attached from either
+                                // source is not added twice.
+                                addNewFiles(listOf(imagePath))
                                 uploadDatasLD.value = uploadManager.uploadDatas
                                 scrollDownLD.value = true
 
@@ -151,6 +158,30 @@
         }
         uploadDatasLD.value = uploadManager.uploadDatas
         scrollDownLD.value = true
+    }
+
+    /**
+     * Starts an upload for each path that is not attached yet, in the given order, and reports the
+     * others through duplicateFilesLD; e.g. with a.jpg attached, [a.jpg, b.jpg] uploads b.jpg and
+     * reports a.jpg. Publishing uploadDatasLD is left to the caller.
+     */
+    private fun addNewFiles(paths: List<String>) {
+        val attachedPaths = mutableSetOf<String?>()
+        uploadManager.uploadDatas.forEach {
+            attachedPaths.add(it.filePath)
+        }
+        val skippedPaths = mutableListOf<String>()
+        paths.forEach { path ->
+            // add returns false for a known path, which also catches a repeat within this pick.
+            if (attachedPaths.add(path)) {
+                uploadManager.addUploadFile(path)
+            } else {
+                skippedPaths.add(path)
+            }
+        }
+        if (skippedPaths.isNotEmpty()) {
+            duplicateFilesLD.value = skippedPaths
+        }
     }
 
     fun bindData(intent: Intent, fileHelper: FileHelper) {
